A placed speaker can only be told apart by its position and its settings. Once several speakers sit in one build or share a controller channel, nothing lets a player say which one is "Stage left" or "Hall". Speakers should be able to carry a short player-chosen label. The label should be saved with the block, sent to clients along with the other settings, and cleaned the same way channel names already are: trimmed and cut to the existing name length limit. Speakers that were saved without a label must load unnamed.

Today the block entity holds volume, range, mode, the two cut-offs, the owner with the owner's name, and the controller network channel. None of these identifies a speaker to a player. The owner name is the closest thing to a label, but every speaker a player places carries the same owner name. The network channel groups speakers rather than naming one. A settings screen or a controller listing could only show coordinates or settings values, and that is not a useful way to pick out one speaker among several.

The file already has half the machinery a label needs. `cleanName` trims a string, turns null into an empty string and cuts it to `MAX_NAME_LENGTH`, which is 32. Other code uses it on channel names, but it is a general name cleaner. So the label does not need its own validation rule. It goes through `cleanName`, and labels and channel names share one length limit.

For storage I follow the owner fields. `writeShared` feeds both the save data (`m_183515_`) and the client update tag (`m_5995_`), so writing the label there persists it and syncs it in one place. An unowned speaker writes no owner keys, and an unnamed speaker will likewise write no `Name` key. Saves of speakers that never get a label then carry no extra data, and "no key" and "empty label" mean the same thing on load.

Loading mirrors how the numbers are handled. Every number read in `m_142466_` goes through a `SpeakerMath` clamp even though it was clamped when written, so a hand-edited or foreign tag cannot bring an out-of-range value in. I treat the label the same way and pass the stored string through `cleanName` again. A tag without `Name` sets the label to the empty string. That matters for more than old saves. The client update packet is applied through the same load method, so when the server clears a label and stops writing the key, the client has to reset its copy rather than keep the old one. This is the opposite of the `NetworkChannel` rule just below it, where a missing key keeps the current value. For the label, a missing key must mean "none", or clearing could never reach clients.

Changing the label goes through `changed()`, like `setOwner` and `applySettings` do. That marks the entity for saving and, on a server, sends the block update and calls `SpeakerRegistry.update`. The registry probably keeps per-speaker data for the server side, so telling it about a rename costs little and keeps it consistent if it ever shows the label. The setter is not folded into `applySettings`. That method's five-argument signature is what the settings packet calls today, and a label is not an audio setting. A separate method leaves that call untouched.

The setter cleans first and compares afterwards. If the cleaned label equals the current one, it returns before `changed()`, the same way `setNetworkChannel` returns early on an equal value. Renaming "Hall" to "  Hall  " then causes no save mark, no block update and no registry call. Comparing the raw argument instead would treat those two as different and send a pointless update.

Null and blank input clear the label. `cleanName(null)` already gives "", and a string of spaces trims to "". So there is no separate clear method: `setName(null)`, `setName("")` and `setName("   ")` all leave the speaker unnamed. The parameter is marked `@Nullable` to make that explicit.

For readers I add `getName`, which returns the cleaned label or "", and `hasName` for the empty check. I also add `getDisplayName(String fallback)`, which returns the label when one is set and otherwise the given fallback. A screen or controller listing will otherwise repeat the same conditional. The fallback is the caller's choice, such as a translated "Speaker" or a coordinate string, so this class does not have to produce any user-facing text itself.

Permission checks stay with callers. The settings packet already checks `canEdit(player)` before it touches a speaker, and a rename arriving the same way should go through that check too. The block entity does not know who is asking, so putting a check inside `setName` would mean passing a player in for no gain.

Two examples. A speaker named with "  Hall  " stores "Hall". `writeShared` then writes Volume, Range, Mode, LowCut, HighCut, the owner keys if owned, and Name "Hall". Loading that tag restores "Hall". A 40-character request keeps its first 32 characters, both when set and when a tag holding all 40 is loaded. In the second example, a tag from before this feature, say Volume 50, Range 32, Mode both, with no Name, currently loads those three values and has no label concept at all. With the change it loads the same three values and an empty label, so `hasName()` is false and `getDisplayName("Speaker")` returns "Speaker".

Existing fields and keys are unaffected. No other key's name or meaning changes, `Name` is only read when present, and nothing already stored is reinterpreted. The update tag gains the same optional key because it is built from `writeShared`, and the client applies it through the same load path.

The comments have to follow. The header comment says settings and owner changes go through `changed()`, and the class Javadoc lists the persistent state. Both should mention the label. The `cleanName` comment should say it now serves labels as well as channel names. The comment in `writeShared` about unowned speakers stays true, and I add a sibling comment for the label.

A test in the existing style should build a tag, call `m_142466_`, and check the result. A tag with Name "Hall" gives `getName()` "Hall". A tag without Name gives "". A tag whose Name is padded or longer than 32 characters loads the cleaned form. Another case should load a named tag and then one without Name into the same entity and check that the label is cleared. That pins down the reset behaviour that separates the label from `NetworkChannel`. The setter itself calls `changed()`, which needs a level for the server branch, so a unit test without a level can still check cleaning and the no-op on an equal cleaned value through the getter.

@@ -1,7 +1,7 @@
 /*
- * Holds a placed speaker's tunable settings, owner and controller channel, and keeps the server's
- * SpeakerRegistry and the client's ClientSpeakers up to date about it. Settings and owner changes
- * go through changed(), which marks the entity for saving and, on a server, sends a block update
+ * Holds a placed speaker's tunable settings, label, owner and controller channel, and keeps the
+ * server's SpeakerRegistry and the client's ClientSpeakers up to date about it. Settings, label and
+ * owner changes go through changed(), which marks the entity for saving and, on a server, sends a block update
  * and calls SpeakerRegistry.update; the channel setter only sends the block update. The entity
  * registers itself in onLoad and unregisters on removal or chunk unload, picking the server or
  * client directory by level type. Save data and client update data share writeShared, and loading
@@ -30,7 +30,7 @@
 
 /**
  * The persistent state of a placed speaker: volume, range, channel mode,
- * cut-off frequencies, owner and controller network channel.
+ * cut-off frequencies, player-chosen label, owner and controller network channel.
  */
 public class SpeakerBlockEntity extends BlockEntity {
 
@@ -47,6 +47,12 @@
      */
     private int lowCut = SpeakerMath.defaultLowCut(SpeakerMode.BOTH);
     private int highCut = SpeakerMath.defaultHighCut(SpeakerMode.BOTH);
+
+    /**
+     * Player-chosen label, always stored in cleanName form. Empty means the speaker is unnamed;
+     * writeShared then omits the Name key.
+     */
+    private String name = "";
 
     /**
      * Null means unowned; canEdit then lets every player edit, and writeShared omits both owner
@@ -67,6 +73,30 @@
     public int getHighCut() { return highCut; }
     @Nullable public UUID getOwner() { return owner; }
     public String getOwnerName() { return ownerName; }
+
+    /** Label of this speaker, or an empty string if none is set. */
+    public String getName() { return name; }
+
+    /** True if this speaker carries a non-empty label. */
+    public boolean hasName() { return !name.isEmpty(); }
+
+    /** The label if one is set, otherwise the given fallback (for example a generic speaker title). */
+    public String getDisplayName(String fallback) {
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Label this speaker. The request goes through {@link #cleanName}, so surrounding spaces are
+     * dropped and long names are cut; null, empty or blank requests clear the label. If the
+     * cleaned value equals the current label nothing is marked or sent.
+     */
+    public void setName(@Nullable String requested) {
+        // Compare after cleaning so "  Hall  " and "Hall" count as the same label.
+        String cleaned = cleanName(requested);
+        if (cleaned.equals(name)) return;
+        name = cleaned;
+        changed();
+    }
 
     /** Controller network channel of this speaker. */
     public String getNetworkChannel() { return networkChannel; }
@@ -110,7 +140,7 @@
         changed();
     }
 
-    /** Trim a requested name and cut it to {@link #MAX_NAME_LENGTH}. */
+    /** Trim a requested channel name or speaker label and cut it to {@link #MAX_NAME_LENGTH}. */
     public static String cleanName(String name) {
         // Example: "  Hall  " becomes "Hall"; a 40-character name trims to its first 32
         // characters; null becomes an empty string.
@@ -178,6 +208,10 @@
         if (owner != null) {
             tag.m_128362_("Owner", owner);
             tag.m_128359_("OwnerName", ownerName);
+        }
+        // Unnamed speakers write no Name key, so loading reads none and restores the empty label.
+        if (!name.isEmpty()) {
+            tag.m_128359_("Name", name);
         }
     }
 
@@ -208,6 +242,9 @@
         highCut = tag.m_128441_("HighCut") ? SpeakerMath.clampHighCut(tag.m_128451_("HighCut")) : SpeakerMath.defaultHighCut(mode);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
+        // Unlike NetworkChannel, a missing Name clears the label, so a cleared label also reaches
+        // clients through the update tag; a stored label is cleaned again like the numbers are clamped.
+        name = tag.m_128441_("Name") ? cleanName(tag.m_128461_("Name")) : "";
         // Without the key, the current channel value is kept instead of being reset.
         if (tag.m_128441_("NetworkChannel")) networkChannel = tag.m_128461_("NetworkChannel");
     }
